A single bad item currently costs the whole recommend-publish batch. If one element of the contents list is null or of the wrong type for `from`, or if any one item's title and summary lookup throws, the exception reaches the outer handler and nothing is sent. That includes a missing service for just one content type or a null contentType on one record. Every good item in the batch is silently lost.

Failures confined to one item should drop only that item, and the rest of the batch should still be published. A null `from`, a null contents list or a failed send should still abort the batch as today. Skipped items should be reported so they can be traced.

Right now the run method does all of its work inside one try block whose catch prints a message about the JMS send failing, plus a stack trace. Everything happens inside that block: building the data object, walking contents, casting each element, calling the type-specific service and finally calling queueSender.send. So an exception from any one of those steps, for any one item, escapes the loop. The send is never reached and the whole batch is dropped. The class header comment states this plainly: a failed cast, a service lookup or the send all end with no message at all.

The item-level causes are easy to reach. With from equal to 1 the element is cast with (Content) content. A SelfContent or any other object throws ClassCastException. A null element casts fine and then throws NullPointerException on getId(). The contentType comparisons, contentType==1 and so on, unbox an Integer, so a record whose contentType is null throws too. Each branch also calls an injected service that may be null. The constructor stores the services as given, and at least one caller builds the thread with nulls for every service. Any service call can also fail on its own. None of these say anything about the other items in the batch, yet each one discards them.

I want a failure to be confined to the item that caused it. The loop should keep going, and the message should still be built and sent from whatever items resolved. The batch-level failures stay as they are. A null contents list still throws at the for statement. A null from still throws on the first from comparison. A send failure still lands in the outer catch. Those are not about one item, and the current comments already describe them as ending the batch.

I split the per-item work into two parts. The reading part picks the element apart by from. Instead of letting the cast throw, I check the element with instanceof against Content or SelfContent first. An element that fails the check is counted, printed and skipped with continue. instanceof is false for null, so null elements are handled by the same check. It also accepts subclasses, just as the cast did, so nothing that used to read correctly is refused. Once the check passes, the cast and the three getters cannot fail in any way worth guarding, so this part needs no try.

The resolving part starts at the 获取标题和摘要 comment and runs through the Assure check and the add to contentJSONList. I wrap it in its own try with a catch for Exception. A neat detail makes this cheap: the whole contentType chain and the Assure block are already indented one level deeper than the loop body. Putting a try at the loop-body level just in front of them makes that indentation correct, so the long chain does not move. The catch sits right after the Assure block closes. It increments a counter and prints cid, contentType and contentId for the failed item. Then it calls printStackTrace, the same reporting style the outer catch uses.

cid, contentType, contentId, title and text are declared before the new try, so they are still in scope in the catch. If the failure happened after the reading part, the printed values show what was read from the element, which is enough to find the record. The item's JSON object is only added to the list at the very end of the guarded block. So a lookup that set title and then threw on a later call cannot leave a half-filled entry in contentList.

I keep the from comparisons outside the guard on purpose. I considered unboxing from once before the loop to make the null case explicit. But that changes one case: an empty contents list with a null from. Today that sends a message whose from is null, because no comparison ever runs. An unbox before the loop would throw and send nothing. Leaving the comparisons where they are keeps that case exactly as it is. A non-empty list with a null from still throws NullPointerException on the first from==1, outside the per-item try, and ends the batch as before. I rewrite the comment beside those comparisons to say this. It also says the contentType comparisons now unbox inside the guard, so a null contentType drops only its own item.

I also considered moving the whole per-item body into a private method that returns a JSONObject or null. That would be tidier in the long run. But it means relocating roughly a hundred lines of the type chain for no change in behaviour, and the guard is the real point. The inline try does the job while keeping the existing chain and its comments exactly where readers expect them.

The counter, failed, is declared next to contentJSONList and counts only items that could not be read or resolved. Items dropped because Assure.isNotNull rejected both title and text are not failures. They are the existing filter doing its job, so they stay uncounted. After the loop, if failed is above zero, one line reports how many of the contents.size() items were skipped. The message body itself does not change: no new field is added to data, so whatever consumes the recommend-publish queue sees the same shape as before.

Take a batch of three Content items with contentTypes 1, 5 and 1, where activityService is wired but imageTextService is null. Today the second item throws NullPointerException at imageTextService.findById, the outer catch prints the JMS message, and nothing is sent. After the change, items one and three go through the activity branch. If their activities have names, both land in contentList. The second item is printed with its cid, contentType 5 and contentId, and the message goes out with two entries.

A second example is from equal to 1 with contents holding a Content, then null, then a SelfContent. Today the null element throws on getId and the batch is lost; even without it, the SelfContent would throw ClassCastException. After the change both of those are printed as not being Content and skipped. The first item is resolved normally, and the send happens with whatever it produced.

One consequence needs spelling out. A batch in which every item fails now sends a message with an empty contentList, where before it sent nothing. This is consistent with what the code already does when every item is filtered out by the Assure check. I extend the comment above data.put("contentList", ...) to say it covers failed items too. The one known caller passes from 1, a single Content and null for every service. For any contentType from 1 to 12 it used to stop at the first service call and send nothing. It will now probably reach queueSender.send with an empty contentList, which is the behaviour this task asks for. Whatever that caller checks should probably be confirmed against this.

The header comment and the comment on the contents field both describe the old all-or-nothing behaviour, so I rewrite them. The field comment now says a mismatched or null element is skipped without affecting the others. The header separates item-level failures, which drop only that item, from a null from or contents list or a failed send, which still abort the batch.

A test should pin down several cases. Mixed element types under from 1 and from 2. A null element. A null contentType. A service that throws for one contentType while another type in the same batch resolves. Each should show the good items in the sent contentList, in their original order, and the bad ones absent. A test should also show that a non-empty list with null from still sends nothing, that an empty list with null from still sends a message, and that a null contents list sends nothing.

@@ -3,9 +3,11 @@
  * recommend-publish queue when run. Each element of contents is read as a Content when from is 1
  * or as a SelfContent when from is 2. Its contentType then selects which of the injected services
  * is asked for the item's title and summary text. The items go into a contentList array beside
- * from, opType, terminal and nodeCode, all under a top-level "data" key. Any exception, whether
- * from a failed cast, a service lookup or the send, is caught and printed, and no message goes out
- * for the whole batch.
+ * from, opType, terminal and nodeCode, all under a top-level "data" key. A failure confined to one
+ * item, such as an element of the wrong type, a null element or a service lookup that throws, is
+ * printed and only that item is left out, so the rest of the batch is still sent. A null from with
+ * items to read, a null contents list or a failed send is still caught and printed, and then no
+ * message goes out for the whole batch.
  */
 package com.ralralia.amc.service.mq.producer.queue;
 
@@ -49,8 +51,8 @@
 	private Integer from;//1资讯内容 2自媒体内容
 	
 	/**
-	 * Raw list whose elements must match the type that from selects; a mismatch throws
-	 * ClassCastException inside run.
+	 * Raw list whose elements should match the type that from selects; an element of another type,
+	 * or a null element, is skipped inside run without affecting the other elements.
 	 */
 	private List contents;
 	
@@ -140,6 +142,8 @@
 			data.put("nodeCode", nodeCode);
 			
 			JSONArray contentJSONList = new JSONArray();
+			// Counts the items that could not be read or resolved and were left out of the batch.
+			int failed = 0;
 			// A null contents list throws here and is caught below, so nothing is sent.
 			for(Object content : contents){
 				
@@ -152,16 +156,31 @@
 				Integer contentId = 0;
 				String title = "";
 				String text = "";
-				// from is an Integer compared with ==, which unboxes it, so a null from throws
-				// NullPointerException and ends the whole batch; the contentType comparisons below
-				// unbox the same way.
+				// from is an Integer compared with ==, which unboxes it; these comparisons stay
+				// outside the per-item guard below, so a null from still throws
+				// NullPointerException and ends the whole batch. The contentType comparisons below
+				// unbox the same way, but inside the guard, so a null contentType only drops its
+				// own item.
 				if(from==1){
+					// A null element, or one of another type, cannot be read as a Content and is
+					// left out on its own instead of failing the cast.
+					if(!(content instanceof Content)){
+						failed++;
+						System.out.println("推荐内容跳过：元素不是Content类型, content="+content);
+						continue;
+					}
 					Content zxContent = (Content) content;
 					
 					cid = zxContent.getId();
 					contentType = zxContent.getContentType();
 					contentId = zxContent.getContentId();
 				}else if(from==2){
+					// The same holds for self-media elements that are not a SelfContent.
+					if(!(content instanceof SelfContent)){
+						failed++;
+						System.out.println("推荐内容跳过：元素不是SelfContent类型, content="+content);
+						continue;
+					}
 					SelfContent selfContent = (SelfContent) content;
 					
 					cid = selfContent.getId();
@@ -169,6 +188,10 @@
 					contentId = selfContent.getContentId();
 				}
 				
+				// Everything that resolves this one item runs inside its own guard, so a failing
+				// lookup, a missing service or a null contentType drops only this item and the loop
+				// goes on with the next one.
+				try{
 					//获取标题和摘要
 					if(contentType==1){
 						//活动
@@ -304,9 +327,21 @@
 						
 						contentJSONList.add(contentJSON);
 					}
+				}catch(Exception e){
+					// Only this item is lost; cid, contentType and contentId show what had been read
+					// from it before the failure.
+					failed++;
+					System.out.println("推荐内容跳过：获取标题和摘要失败, cid="+cid+", contentType="+contentType+", contentId="+contentId);
+					e.printStackTrace();
+				}
 			}
-			// The array is added even when empty, so a batch where every item was skipped still
-			// sends a message with an empty contentList.
+			// Items left out by the title and text check above are not counted here, only those
+			// that could not be read or resolved.
+			if(failed>0){
+				System.out.println("推荐内容部分跳过：共"+contents.size()+"条, 跳过"+failed+"条");
+			}
+			// The array is added even when empty, so a batch where every item was skipped or
+			// failed still sends a message with an empty contentList.
 			data.put("contentList", contentJSONList);
 			
 			JSONObject obj = new JSONObject();
